The channel list labels the first two events of each channel as "now" and "next", whatever the clock says. When a channel's event list still holds programmes that have already finished, the row shows a finished programme as on air and the wrong one as next. When the first event has not started yet, it is still presented as airing. Rows should show the event actually on air when they are bound, followed by the one after it. If nothing is airing, the now fields should be empty and the upcoming event should appear as next.

Today `getView` fills the "now" fields from `channel.getEvents().get(0)` and the "next" fields from `get(1)`. Only the list size is checked before doing so. The start and end timestamps of those events are read and formatted into a range, but they are never compared with the current time. The header comment says exactly this: the row shows the first two events of the list. So the label "now" is only correct when whoever builds the `ChannelList` has already dropped every finished event. The adapter also depends on the first remaining event having already started.

Nothing in the row enforces either condition. An event list that is loaded once and then kept in a fragment gets stale as the day goes on. The fragment builds the adapter once with `new ChannelListAdapter(getActivity(), channelList)`, so the list it passes probably lives longer than any single programme. After the first programme ends, every row carries on advertising it as "now" until the data is reloaded. That is a real mislabelling in the one job this adapter has.

What I want is a rule applied at bind time. The now slot shows the first event whose end lies after the current instant, but only if that event has already started. If the earliest unfinished event lies in the future, nothing is airing. The now fields then stay empty and that future event takes the next slot. When something is airing, the next slot shows the event right after it.

To find the slot I walk the events from the start and return the first index whose end in milliseconds is strictly greater than `System.currentTimeMillis()`. If every event has ended I return the event count. A second check then compares that event's start with the same instant, using less than or equal. The comparisons are strict at the end and inclusive at the start. That way a programme ending at exactly the same millisecond another begins hands over cleanly: the finished one is skipped and the new one counts as on air.

Here is an example in seconds, as the timestamps are stored. Event A runs 1000 to 2000, B runs 2000 to 3000 and C runs 3000 to 4000. The clock reads 2500000 milliseconds. Today the row shows A as now and B as next, because only positions matter. With the new rule, A's end of 2000000 is not greater than 2500000, so A is skipped. B's end of 3000000 is greater, and B's start of 2000000 is not after the clock, so B is on air. The row shows B as now and C as next.

With the same events and the clock at 500000, today's row again shows A as now and B as next. Under the new rule, A is the first unfinished event, but its start of 1000000 lies ahead of the clock. The now title and time are set to empty text, and A fills the next fields. B no longer appears at all, which is correct because it is two programmes away.

When every event has ended, the search returns the count. The on-air check fails because the index is not below the size, and the next index equals the size, so both slots are cleared. A channel with no events goes down the same path with a count of zero. That keeps the existing promise that every text field is written on every bind, so a recycled row never keeps another channel's text. This matters more now, because a row can go empty for reasons other than an empty list.

The now and next blocks in `getView` are near copies of each other today. The title joining, the seconds-to-milliseconds scaling and the range formatting each appear twice, once with index 0 and once with index 1. Now the indices are computed, and the search needs the end timestamp as well, so I move that logic into small private helpers. They take the channel and an index: start and end in milliseconds, the joined title, and the formatted range.

The helpers take the channel and an index rather than an event object, because the row only ever reaches events through `channel.getEvents().get(...)`. This avoids naming the element type, which this class never needed to import. The title helper keeps the present rule unchanged. The " : " separator goes in only when both title and subtitle are non-empty, so "Final" and "Leg 2" still give "Final : Leg 2". The comment stating that rule moves with the code, as does the comment about the long cast binding before the multiplication by 1000.

The `Calendar` objects in the current code add nothing. Each one is created from `GregorianCalendar.getInstance()` and set to a `Date`, and then `getTime()` hands back that same instant. Formatting `new Date(millis)` directly with `AppUtils.timeFormat` gives the same text. So the range helper drops them, and the `Calendar` and `GregorianCalendar` imports go with them, while `Date` stays. The localized `R.string.to` word and the spacing around it are built exactly as before.

I considered filtering finished events out of the `ChannelList` itself, for example by pruning it when the adapter is built. That would change shared data the fragment probably still uses, and it would only be right at the moment of pruning. Choosing slots inside `getView` is read-only and is recomputed on every bind, so scrolling or a `notifyDataSetChanged` call picks up the current time. The adapter does not schedule its own refresh. A row that stays on screen across a programme boundary keeps its old text until it is bound again, which is the caller's concern, as reloading data already is.

The search assumes the events are in chronological order, which the old indexing assumed too. I do not sort, because reordering the model's list from a view adapter would be surprising. A linear scan is cheap for the handful of events a channel carries. The clock is read once per bind and the same value is used for both comparisons, so the two checks cannot disagree across a tick.

Other behaviour stays as it is. The view is still inflated only when `convertView` is null, the tag is still the channel at that position, and the logo is still reloaded through `AppUtils.loadImage`. `getCount`, `getItem` and `getItemId` are untouched, and so is the constructor the fragment calls. The header comment changes to describe the time-based choice instead of "the first two events", and the comments above the now and next blocks are reworded to match.

A test should fix the clock and pin these cases. With the clock mid-way through the second event, now and next are the second and third. With the clock before the first start, now is empty and next is the first. With every event over, both slots are empty. At an exact boundary, the starting event is on air. Binding a row that showed text for one channel and then a channel with no current event should leave the now fields empty.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with one row per channel. Each row shows the channel logo and the titles and
- * time ranges of the first two events in the channel's event list, labelled as now and next.
+ * time ranges of the event on air at bind time and the event that follows it, labelled as now and
+ * next. Events that have already ended are skipped; when the earliest remaining event has not
+ * started yet, the now fields stay empty and that event is shown as next.
  * getView reuses a recycled row when one is passed and otherwise inflates the row layout. It then
  * sets every text field on each call, so a reused row never keeps the previous channel's text.
  * Event timestamps are in seconds and are scaled to milliseconds before formatting.
@@ -19,9 +21,7 @@
 import com.raltavo.beinsports.model.Channel;
 import com.raltavo.beinsports.model.ChannelList;
 
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 public final class ChannelListAdapter extends BaseAdapter {
 	
@@ -59,6 +59,21 @@
 		return i;
 	}
 
+	/**
+	 * Returns the index of the first event of the channel that has not ended at the given instant,
+	 * or the number of events when every event has already ended. Events are expected in
+	 * chronological order.
+	 */
+	private int findFirstPendingEvent(final Channel channel, final long nowMillis) {
+		int count = channel.getEvents().size();
+		for (int i = 0; i < count; i++) {
+			if (endMillis(channel, i) > nowMillis) {
+				return i;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -70,34 +85,20 @@
 		Channel channel = channels.get(position);
 		ImageView logo = (ImageView) convertView.findViewById(R.id.iv_ChannelLogo);
 				
-		// Both strings start empty, so a channel without events clears the fields of a recycled
-		// row.
+		// The now slot holds the first event that has not ended, but only once it has started.
+		// An event that is still ahead leaves the now slot empty and moves to the next slot.
+		final long nowMillis = System.currentTimeMillis();
+		final int current = findFirstPendingEvent(channel, nowMillis);
+		final boolean onAir = current < channel.getEvents().size() && startMillis(channel, current) <= nowMillis;
+		final int nextIndex = onAir ? current + 1 : current;
+
+		// Both strings start empty, so a channel without an event on air clears the fields of a
+		// recycled row.
 		String now = "";
 		String nowTime = "";
-		if(channel.getEvents().size() > 0) {
-			
-			now = channel.getEvents().get(0).getTitle(); 
-			
-			// The separator is added only when both title and subtitle are non-empty. For title
-			// "Final" and subtitle "Leg 2" the text is "Final : Leg 2". An empty title gives just
-			// the subtitle.
-			if(!now.equals("") && !channel.getEvents().get(0).getSubTitle().equals("") ) {
-				now += " : ";
-			}
-			
-			now += channel.getEvents().get(0).getSubTitle();
-			
-			Calendar start_date = GregorianCalendar.getInstance();
-			// The cast to long binds before the multiplication, so the seconds value is widened
-			// first and the product by 1000 cannot overflow int.
-			start_date.setTime(new Date((long) channel.getEvents().get(0).getEmission().getStart().getTimestamp()*1000));
-			
-			Calendar end_date = GregorianCalendar.getInstance();
-			end_date.setTime(new Date((long) channel.getEvents().get(0).getEmission().getEnd().getTimestamp()*1000));
-			// Start and end are formatted with the shared time format and joined by the localized
-			// word between them.
-			nowTime = AppUtils.timeFormat.format(start_date.getTime()) + " " + context.getResources().getString(R.string.to) + " " + AppUtils.timeFormat.format(end_date.getTime());
-			
+		if(onAir) {
+			now = formatTitle(channel, current);
+			nowTime = formatTimeRange(channel, current);
 		}
 		TextView tv_name = (TextView) convertView.findViewById(R.id.tv_now_pf);
 		tv_name.setText(now);
@@ -108,24 +109,11 @@
 		String nTitle = "";
 		String nTime = "";
 		
-		// When a second event exists it fills the next-up fields exactly as the first event fills
-		// the current ones. Otherwise those fields are cleared to empty text.
-		if(channel.getEvents().size() > 1) {
-			nTitle = channel.getEvents().get(1).getTitle(); 
-			
-			if(!nTitle.equals("") && !channel.getEvents().get(1).getSubTitle().equals("") ) {
-				nTitle += " : ";
-			}
-			
-			nTitle += channel.getEvents().get(1).getSubTitle();
-			
-			Calendar start_date = GregorianCalendar.getInstance();
-			start_date.setTime(new Date((long) channel.getEvents().get(1).getEmission().getStart().getTimestamp()*1000));
-			
-			Calendar end_date = GregorianCalendar.getInstance();
-			end_date.setTime(new Date((long) channel.getEvents().get(1).getEmission().getEnd().getTimestamp()*1000));
-			nTime = AppUtils.timeFormat.format(start_date.getTime()) + " " + context.getResources().getString(R.string.to) + " " + AppUtils.timeFormat.format(end_date.getTime());
-			
+		// When an event follows the now slot it fills the next-up fields exactly as the now event
+		// fills the current ones. Otherwise those fields are cleared to empty text.
+		if(nextIndex < channel.getEvents().size()) {
+			nTitle = formatTitle(channel, nextIndex);
+			nTime = formatTimeRange(channel, nextIndex);
 		}
 		
 		TextView nn_name = (TextView) convertView.findViewById(R.id.tv_next_pf);
@@ -144,4 +132,47 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Start of the event at the given index, in milliseconds.
+	 */
+	private long startMillis(final Channel channel, final int index) {
+		// The cast to long binds before the multiplication, so the seconds value is widened
+		// first and the product by 1000 cannot overflow int.
+		return (long) channel.getEvents().get(index).getEmission().getStart().getTimestamp()*1000;
+	}
+
+	/**
+	 * End of the event at the given index, in milliseconds.
+	 */
+	private long endMillis(final Channel channel, final int index) {
+		return (long) channel.getEvents().get(index).getEmission().getEnd().getTimestamp()*1000;
+	}
+
+	/**
+	 * Title line of the event at the given index.
+	 */
+	private String formatTitle(final Channel channel, final int index) {
+		String title = channel.getEvents().get(index).getTitle();
+
+		// The separator is added only when both title and subtitle are non-empty. For title
+		// "Final" and subtitle "Leg 2" the text is "Final : Leg 2". An empty title gives just
+		// the subtitle.
+		if(!title.equals("") && !channel.getEvents().get(index).getSubTitle().equals("") ) {
+			title += " : ";
+		}
+
+		title += channel.getEvents().get(index).getSubTitle();
+		return title;
+	}
+
+	/**
+	 * Time range of the event at the given index. Start and end are formatted with the shared time
+	 * format and joined by the localized word between them.
+	 */
+	private String formatTimeRange(final Channel channel, final int index) {
+		return AppUtils.timeFormat.format(new Date(startMillis(channel, index))) + " "
+				+ context.getResources().getString(R.string.to) + " "
+				+ AppUtils.timeFormat.format(new Date(endMillis(channel, index)));
+	}
 }
